The SDK's logging is all or nothing. Once a host app turns it on, every debug line from payment parsing, polling and service fetching goes to the log alongside the real warnings and errors. There is no way to keep only the warnings and errors and drop the debug chatter. Integrators want a minimum log level they can set, so they can quiet the noise without losing error reports. The error statistics reports must keep flowing exactly as they do now. Existing behaviour must not change for anyone who never sets a level.

Right now the class has one switch, the static `enabled` flag, and every method checks it first. `debug`, `error` and `warn` write to the Android log when `enabled` is true and the message is non-null, and return 0 otherwise. `logErrorWithException` and `warnWithException` also need a non-null exception. When they get one, they send a statistics report through `sendReport` and then write the log line. `reportUnhandled` writes an error line and then sends a report. The only choice an app has is whether all of this happens or none of it.

That is the gap. The debug calls throughout the SDK are fairly chatty. They log things like "readDocument", "Timed out", bundle digests, credit multipliers and each key/value pair of a details dialog. An integrator who enables logging to watch for failures gets all of that mixed in. The Android log already has a priority scheme, and the class writes at three of its levels: `Log.d`, `Log.w` and `Log.e`. So a minimum priority threshold is the natural knob, and it matches how Android developers already think about logcat filtering.

I add a static `minLevel` field that defaults to `Log.VERBOSE`, plus a public `setMinLevel(int)` that takes the `Log` level constants. A private `isLoggable(int level)` returns `enabled && level >= minLevel`. With the default at the lowest standard priority, every debug, warn and error message passes, as it does today. Nobody who only calls `setEnabled` sees any difference, so every existing call site keeps getting the same return values and the same output.

One alternative is a separate boolean per level, such as a "debug enabled" flag. That covers only the single case of dropping debug messages, and it multiplies the setters. Another is to let the threshold also decide whether reports are sent. I reject that on purpose. The reports are statistics events for internal errors. They exist so failures are seen even when nobody is reading logcat, and they have nothing to do with how noisy the local log is. If raising the level to silence logcat also cut off error reporting, that would be an easy mistake for an integrator to make. So reports keep following `enabled` alone, and the threshold governs only what is written locally.

That choice shapes the two exception variants. Today `logErrorWithException` checks `enabled`, the message and the exception, then calls `sendReport(e)` and returns `Log.e(...)`. In the new version the outer condition stays the same and `sendReport(e)` still runs first. The `Log.e` call then sits behind `isLoggable(Log.ERROR)`, and the method falls through to `return 0` when the line is filtered. `warnWithException` gets the same shape with `Log.WARN`. The existing comment says the report goes out before the local log line. That is still true, but I extend it to say the report is sent even when the level filters the line out, so the comment does not mislead.

`reportUnhandled` has the opposite order: log first, then report. I keep that order. The only change is that the `Log.e` line is wrapped in `isLoggable(Log.ERROR)`, while `sendReport(e)` stays under the existing `enabled && e != null` check. The method returns nothing, so there is no return value to worry about.

The three plain methods change the least. `debug` checks `isLoggable(Log.DEBUG) && msg != null`, `error` checks `Log.ERROR`, and `warn` checks `Log.WARN`. Each still returns 0 for a dropped message. The comment in `debug` says it returns "the value from Log, or 0 when the message was dropped". That remains accurate, since a message below the threshold is one kind of dropped message.

Here is a concrete case. Suppose logging is enabled and nobody sets a level. `ObbeliaLog.debug("Timed out")` writes a debug line and returns whatever `Log.d` returns, now and afterwards. If the app also calls `setMinLevel(Log.WARN)`, the same call writes nothing and returns 0. `warn("Unexpected tag ...")` still writes, because `Log.WARN` is not below the threshold.

A second case is `logErrorWithException("Service fetch failed", ex)` with the level set to `Log.ASSERT`. A report with the exception's message and flattened stack trace is sent, no log line is written, and the method returns 0. With the default level, the report is sent and the error line is written, just as now.

Some edge cases. `setEnabled(false)` still wins over everything. `isLoggable` folds in `enabled`, and the exception variants and `reportUnhandled` still check `enabled` in their outer condition, so a disabled logger writes nothing and reports nothing at any level. The doc comment on `enabled` stays true as written. The order of setter calls does not matter: an app can set the level before or after enabling. I do not validate the argument to `setMinLevel`. Any int works with the comparison. A value above `Log.ASSERT` simply silences all local output, and one below `Log.VERBOSE` lets everything through. Clamping or throwing would add a failure mode to a configuration call for no real benefit, and the javadoc points callers at the `Log` constants.

On threading, `minLevel` is a plain static like `enabled`. Logging is called from fetch threads, pollers and click listeners. A level change made on one thread might therefore become visible on others slightly late, exactly as with `enabled` today. That is acceptable for a diagnostics setting, and making only one of the two fields volatile would be inconsistent. I keep `isLoggable` private. Callers have no need to query it, and exposing it would widen the public surface for no gain. No caller needs to change, because the new setter is opt-in.

A test should cover several things. With the default level, `debug`, `warn` and `error` all reach `Log` and return its value. With `setMinLevel(Log.WARN)`, `debug` returns 0 without touching `Log` while `warn` and `error` still write. With `setMinLevel(Log.ASSERT)`, `logErrorWithException`, `warnWithException` and `reportUnhandled` each still produce exactly one `Statistics.logEventWithParams` call, write no log line, and the first two return 0. With `enabled` false, no level produces output or reports. Since `Log` is the Android class, these tests probably need a mocked or shadowed log in whatever unit test setup the project uses, and that still has to be checked.

@@ -17,9 +17,34 @@
 	 */
 	private static boolean enabled = false;
 
+	/**
+	 * Lowest priority, one of the {@link android.util.Log} level constants, that is still written
+	 * to the log. Defaults to {@link android.util.Log#VERBOSE}, so every message passes. It only
+	 * filters local log output; reports follow {@link #enabled} alone.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
 	public static void setEnabled(boolean enable)
 	{
 		ObbeliaLog.enabled = enable;
+	}
+
+	/**
+	 * Set the lowest priority that is written to the log, for example
+	 * {@link android.util.Log#WARN} to drop debug messages. Messages below it are dropped and
+	 * their methods return 0. Statistics reports from the exception variants and
+	 * reportUnhandled are still sent while logging is enabled.
+	 *
+	 * @param level One of the {@link android.util.Log} level constants.
+	 */
+	public static void setMinLevel(int level)
+	{
+		ObbeliaLog.minLevel = level;
+	}
+
+	private static boolean isLoggable(int level)
+	{
+		return enabled && level >= minLevel;
 	}
 
 	/**
@@ -30,7 +55,7 @@
 	public static int debug(String msg)
 	{
 		// Returns the value from Log, or 0 when the message was dropped.
-		if (enabled && msg != null)
+		if (isLoggable(Log.DEBUG) && msg != null)
 		{
 			return Log.d("ObbeliaInApp", msg);
 		}
@@ -44,7 +69,7 @@
 	 */
 	public static int error(String msg)
 	{
-		if (enabled && msg != null)
+		if (isLoggable(Log.ERROR) && msg != null)
 		{
 			return Log.e("ObbeliaInApp", msg);
 		}
@@ -62,9 +87,12 @@
 		if (enabled && msg != null && e != null)
 		{
 			// Only the variants that take an exception send a statistics report. The report goes
-			// out before the local log line.
+			// out before the local log line, and is sent even when the level filters that line out.
 			sendReport(e);
-			return Log.e("ObbeliaInApp", msg, e);
+			if (isLoggable(Log.ERROR))
+			{
+				return Log.e("ObbeliaInApp", msg, e);
+			}
 		}
 		return 0;
 	}
@@ -77,7 +105,7 @@
 	 */
 	public static int warn(String msg)
 	{
-		if (enabled && msg != null)
+		if (isLoggable(Log.WARN) && msg != null)
 		{
 			return Log.w("ObbeliaInApp", msg);
 		}
@@ -95,7 +123,10 @@
 		if (enabled && msg != null && e != null)
 		{
 			sendReport(e);
-			return Log.w("ObbeliaInApp", msg, e);
+			if (isLoggable(Log.WARN))
+			{
+				return Log.w("ObbeliaInApp", msg, e);
+			}
 		}
 		return 0;
 	}
@@ -105,7 +136,10 @@
 	{
 		if (enabled && e != null)
 		{
-			Log.e("ObbeliaInApp", "Something seems to have gone horribly wrong.", e);
+			if (isLoggable(Log.ERROR))
+			{
+				Log.e("ObbeliaInApp", "Something seems to have gone horribly wrong.", e);
+			}
 			sendReport(e);
 		}
 	}
